When a configuration holds several iterations of the iterative form, their tabs all carry the same title. The user cannot tell which iteration is open, or which one is about to be removed.

Give these tabs a number in brackets after the form name, counted from 1 in tab order, whenever there are at least two. A single iteration keeps its plain name. The numbers must be right when the panel opens and stay gapless after an iteration is added or removed. Forms keep their plain names, and the same tabs stay removable as today.

The tab title does two jobs in this class. It is what the user reads, and it is what removeIteration uses to decide whether the selected tab may go: it fetches the title with getTitleAt and compares it with iterativeName. Because of that second job, every tab that addIteration creates has to carry exactly iterativeName, so all iterations look identical.

Take a panel with a form named general and an iterative form named server. After two calls to addIteration the titles are general, server, server, server. Nothing on the tabs says which server is which. A user who compares two of them and then removes one has only the position in the row to go by. With the change the same panel reads general, server (1), server (2), server (3).

The tempting small fix is to build a numbered title inside addIteration and stop there. That breaks removal: a tab titled server (2) is not equal to server, so removeIteration falls into its else branch, prints its message and leaves the tab in place. The number and the removal test therefore have to be separated before any title can change.

I could strip the suffix again in removeIteration, or test with startsWith. Both guess at meaning from display text. A separate form called server settings starts with server and would suddenly become removable, and a form whose real name ends in a bracketed number would be misread. Keeping the plain name next to the form is simpler and exact, so I add a formNames vector that follows the same index rule as forms and the tab pane.

With three aligned structures, appending should happen in one place. Today the constructor loop and addIteration each add to forms and then call addTab with the same tooltip lookup. I move that into addFormTab, which takes a ready FormPanel and its name. The caller still constructs the FormPanel, so the constructor goes on passing its own parent argument and addIteration goes on using the parent it uses now.

The question of what counts as an iteration stays what it is today: a form whose name equals iterativeName. That includes the tab built from the original iterative form, and it also includes an unflagged form that happens to share the name. I considered recording only flagged forms and those from addIteration, but that would make some tabs that can be removed now impossible to remove. The new isIteration asks the old question of the stored name instead of the title, and both removal and numbering use it.

Numbers are positions, not permanent labels. If the user removes server (2) out of three, the present code leaves general, server, server; the new code leaves general, server (1), server (2). A stable label would leave 1 and 3, which suggests that something is missing, and it would need a counter with no meaning once the configuration is reopened. Position in the row is also the only thing the panel can work out afresh each time it is built.

A lone iteration keeps its plain title. A number there says nothing, and most panels with one iterative form should look as they do now. It follows that adding the second iteration has to retitle the first as well, from server to server (1), and that going back from two to one has to take the number off the survivor. So I recompute all iteration titles in numberIterationTabs after each change, instead of touching only the new tab. The loop runs over a handful of tabs, so its cost does not matter.

In the constructor the numbering cannot happen inside the loop. When several forms are flagged, the last one in document order supplies the iterative name, so the name is not settled until every form has been seen. If forms named disk and server are both flagged, numbering during the loop could mark disk tabs that are not iterations in the end. One call after the loop avoids that, and it also covers a configuration that already holds several server forms when it is opened.

That call does not depend on addIterator. The flag governs the tool bar, while ambiguous titles are just as much a problem in a panel that only displays a configuration. I know that ConfigModel and AddConfigurationPanel construct the panel with false and CreateConfigurationPanel2 with true, and all three get numbered tabs without any change on their side, because no signature changes.

One case needs care: a panel without any flagged form. There iterativeNode stays null and iterativeName stays empty. AddConfigurationPanel calls addIteration on a view it holds, and it is probably possible for that view to have no iterative form. Today such a tab gets an empty title. Numbering it would produce a bare bracketed number with no name in front, so numberIterationTabs returns at once when iterativeNode is null. In addIteration the parameter has the same name as the field, but the numbering lives in its own method and so reads the field, which is the one that matters.

The number must not leak into the data. Each FormPanel is still constructed with the plain name, server and never server (2), and only setTitleAt on the tab pane sees the suffix. The XML is written from the form panels, so the output should be unaffected; I would still confirm that the codec takes nothing from the tab titles, which is unlikely since it is handed a FormPanel. The order of the forms does not change either, because new iterations are still appended at the end.

A visual clash remains possible: a plain form really named server (2) would look like an iteration. It is only cosmetic now, because the removal decision no longer reads the title. Such a form has a stored name that differs from server, so it stays in place as it does today. The number itself needs no dictionary term, since it is digits and brackets around a name that is already shown untranslated.

A test should open a panel with general and one server form and expect plain titles, then add two iterations and expect server (1) to server (3). Removing the middle one should leave two numbered tabs, and removing another should leave a plain server. It should also check that selecting general and calling removeIteration removes nothing, that a document with two server forms opens already numbered, and that toXml after an add still carries the plain form name. A panel without a flagged form should keep the empty title for an added tab and still allow that tab to be removed.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed panel with one tab for each form child of an XML node, each tab holding a
  * FormPanel's root panel. A header shows a read-only identifier and, for an iterative form, an
- * iteration tool bar. The forms vector and the tab pane stay index-aligned, so tab i shows
- * forms.get(i). addIteration appends to both, and removeIteration removes the same index from
- * both. toXml and toSelectedXml write all forms, or only the selected one, between the codec's
- * root tags, and call saveValues on each form first.
+ * iteration tool bar. The forms vector, the formNames vector and the tab pane stay index-aligned,
+ * so tab i shows forms.get(i), which was built with the name formNames.get(i). addIteration
+ * appends to all three, and removeIteration removes the same index from all three. As soon as
+ * there are two iterations, their tab titles are numbered in tab order; the number is for display
+ * only and is never passed to a FormPanel. toXml and toSelectedXml write all forms, or only the
+ * selected one, between the codec's root tags, and call saveValues on each form first.
  */
 package unnamed;
 
@@ -44,8 +46,14 @@
   private final Vector forms;
 
   /**
+   * Plain names of the forms, at the same indexes as in forms. A tab title may carry an iteration
+   * number, so it cannot be used to find out which form a tab belongs to.
+   */
+  private final Vector formNames;
+
+  /**
    * Node and name of the iterative form. When several forms are flagged, the last one in document
-   * order wins, and its name becomes the title of every tab that addIteration adds.
+   * order wins, and its name becomes the name of every form that addIteration adds.
    */
   private Node iterativeNode= null;
   private String iterativeName= "";
@@ -74,6 +82,7 @@
   iterativeName= "";
   final NodeList formList= CXmlDocumentFactory.getNodeObjListFromXPath(root,"form");
   forms= new Vector();
+  formNames= new Vector();
     for (int j= 0; j < formList.getLength(); j++)
     {
       Node form= formList.item(j);
@@ -94,14 +103,15 @@
         iterativeNode= form;
       }
       
-    	forms.add(new FormPanel(parent, null, form, name));
-    	// Reads forms.get(j) because the form was just appended at index j, which keeps forms and
-    	// tabs aligned.
-    	tabs.addTab(name, null, ((FormPanel)forms.get(j)).getRootPanel(), AppContext.dictionary.getTerm("tooltip.item._set", "label.the_group_configuration"));
-      
-      
-      
-    }
+      addFormTab(new FormPanel(parent, null, form, name), name);
+      
+      
+      
+    }
+
+  // The iterative name is settled only now, because a later flagged form replaces an earlier one.
+  // A configuration may already hold several iterations when it is opened.
+  numberIterationTabs();
 
   // The header check below uses the same condition and relies on iterativeControls having been
   // built here.
@@ -212,10 +222,10 @@
   public void addIteration(Node iterativeNode)
   {
     // The parameter shadows the field. The new form is built from the passed node but takes the
-    // iterative name as its title, which is how removeIteration recognises it later.
-    FormPanel formPanel= new FormPanel(parent, null, iterativeNode, iterativeName);
-    forms.add(formPanel);
-    tabs.addTab(iterativeName, null, formPanel.getRootPanel(), AppContext.dictionary.getTerm("tooltip.item._set", "label.the_group_configuration"));
+    // iterative name as its own, which is how removeIteration recognises it later.
+    addFormTab(new FormPanel(parent, null, iterativeNode, iterativeName), iterativeName);
+    // The first iteration gets its number only when the second one arrives, so all are retitled
+    numberIterationTabs();
   }
 
   
@@ -230,15 +240,17 @@
       return;
     }
     
-    String title= tabs.getTitleAt(selectedIndex);
-    // Any tab titled with the iterative name qualifies, including the one built from the original
+    // Any form with the iterative name qualifies, including the one built from the original
     // iterative form; any other tab is left in place.
-    if (title.equals(iterativeName))
+    if (isIteration(selectedIndex))
     {
       // Remove the selected tab
       tabs.remove(selectedIndex);
-      // And the object
+      // And the object with its name
       forms.remove(selectedIndex);
+      formNames.remove(selectedIndex);
+      // Close the gap in the numbers; an iteration left alone gets its plain name back
+      numberIterationTabs();
     }
     else
     {
@@ -248,6 +260,71 @@
   }
   
   
+  /**
+   * Appends a form, its name and its tab together, which keeps the three index-aligned. The tab
+   * starts with the plain name as its title; numberIterationTabs adds the number where needed.
+   *
+   * @param formPanel the form to append
+   * @param name the plain name the form was built with
+   */
+  private void addFormTab(final FormPanel formPanel, final String name)
+  {
+    forms.add(formPanel);
+    formNames.add(name);
+    tabs.addTab(name, null, formPanel.getRootPanel(), AppContext.dictionary.getTerm("tooltip.item._set", "label.the_group_configuration"));
+  }
+
+
+  /**
+   * Tells whether the form at the given index is an iteration. The plain name decides, never the
+   * tab title, because the title may carry a number.
+   */
+  private boolean isIteration(final int index)
+  {
+    return iterativeName.equals(formNames.get(index));
+  }
+
+
+  private int countIterations()
+  {
+    int count= 0;
+    for (int i= 0; i < formNames.size(); i++)
+    {
+      if (isIteration(i))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
+  /**
+   * Sets the titles of all iteration tabs again. Two or more iterations are numbered from 1 in
+   * tab order, as in "name (1)" and "name (2)"; a single one shows the plain name. The titles of
+   * all other tabs are left alone.
+   */
+  private void numberIterationTabs()
+  {
+    if (iterativeNode == null)
+    {
+      // Without an iterative form the iterative name is empty, and a number alone says nothing
+      return;
+    }
+
+    final boolean numbered= countIterations() > 1;
+    int number= 0;
+    for (int i= 0; i < formNames.size(); i++)
+    {
+      if (isIteration(i))
+      {
+        number++;
+        tabs.setTitleAt(i, numbered ? iterativeName + " (" + number + ")" : iterativeName);
+      }
+    }
+  }
+
+
 public Node getIterativeNode() {
   return iterativeNode;
 }
